Writing an audit entry currently starts an HTTP session when the request has none. Clients that never keep a session leave an unused one behind for every logged event, and the session id recorded for them matches nothing else in the log. If the response has already been committed, the attempt can fail and the entry is lost. Recording an event should leave the request's session state alone. Requests that have a session must be logged exactly as today. Those without one should get a "-" in the session id position, with all other fields unchanged.

The text log line is built from the IP, the session id, the user, the padded label and the raw detail. The session id comes from request.getSession().getId(), and the no-argument getSession is a request to create a session if none exists. The comment above that line says as much. So a method whose whole job is to record what happened also changes the state of the request it is recording.

This costs something in three ways. A client that does not hold on to a session cookie gets a new session for each event written to the text log, and each one sits in the container until it times out. The id that lands in the log is also misleading, because it was born inside the logging call and says nothing about who was acting. Finally, the servlet API allows getSession to throw IllegalStateException when it has to create a session after the response is committed.

That last case is the worst of the three for an audit trail. The expression is evaluated before LoggingFW.log is called, so an exception there means no line is written. The activity monitor step comes after the text log, so it is skipped too, and the exception travels back to the handler. Several download handlers record event 11 with a file path, and some of them probably do so close to the point where the body is sent, although the exact order in each still has to be checked.

The remedy is to ask for the session with getSession(false), which returns the current session or null and never creates one. I put that lookup in a small private method, getSessionId, so that log keeps reading as a sequence of steps and the reason for the false argument sits next to the call. When a session exists, the method returns the same id as before, so those lines come out identical.

When there is no session, something still has to fill the field. An empty string would leave two spaces in a row, and a reader splitting the line on spaces could take the user for the session id. A single dash is the usual mark for an absent value in access logs, it contains no space, and no one will mistake it for a real id. I keep it in a private constant, NO_SESSION_ID, with a comment explaining its role.

I consider falling back to getRequestedSessionId, which would give the id the client sent and could tie an expired session to its earlier lines. I decide against it. That value is whatever the client supplied and may name a session that does not exist on this server, so the log would present a claim as a fact. Today's line does not offer that link either, since it shows a freshly made id, and so nothing useful is lost.

Take a request from 10.0.0.5 with no session, user bob and detail /data/a.txt. Under the present code a session is created, say with id A1B2, and the line reads 10.0.0.5 A1B2 bob, then the padded label, then /data/a.txt. A second identical request without a cookie creates another session, say C3D4, and the two lines look unrelated. With the new code both lines read 10.0.0.5 - bob, the same label and the same detail, and no session exists afterwards. If the same request arrives with a live session S9, both versions write 10.0.0.5 S9 bob and the rest.

A request whose session has been invalidated earlier in the same call behaves like one that never had a session. At present such an entry brings a new session to life just after the old one was ended; afterwards it shows the dash. Upload-in-progress events do not reach this code at all, because the lookup stays inside the branch that excludes EV_FILE_UPLOADING.

The one thing a caller can notice is that a session no longer appears as a by-product of logging. Some callers record event 1 with a user id, which is probably the login, and I want to check that those paths obtain their session themselves and do not lean on this call. If the user lookup that runs earlier starts a session of its own, that session is still picked up, because the id is read at the same point as before.

A test should use a request stub that counts session creation. It should pin down that logging without a session creates none and writes the dash in second position, that an existing session's id is written unchanged, and that a stub which throws on creation still yields both the text line and the activity monitor call. The class comment and the one on log should also state that logging itself starts no session, since that is now a promise callers can rely on.

@@ -2,7 +2,8 @@
  * Records audit events raised while serving HTTP requests. log turns an event id into a padded
  * label, gets the current user from an optional UserIdentifier and resolves the client IP in one
  * of two ways, chosen by a system property. It writes one line to LoggingFW, except for
- * EV_FILE_UPLOADING, then passes a detail string to an optional ActivityMonitor. One shared
+ * EV_FILE_UPLOADING, then passes a detail string to an optional ActivityMonitor. The session id
+ * on the text line is only looked up; log itself never starts an HTTP session. One shared
  * instance comes from getInstance; the two collaborators are attached through their setters, and
  * while either is null its step is skipped.
  */
@@ -13,6 +14,7 @@
 import com.velronia.commons.util.CommonUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import unnamed.StringDecoder;
 
@@ -48,6 +50,13 @@
 	final public static int EV_FILE_SENT_VIA_EMAIL	= 22;
 	
 	/**
+	 * Fills the session id field of a text log line when the request has no session. It is not
+	 * empty and holds no space, so a reader splitting the line on spaces still finds a value in
+	 * that position.
+	 */
+	private static final String NO_SESSION_ID = "-";
+	
+	/**
 	 * Created on the first getInstance call; the private constructor leaves getInstance as the
 	 * only way to get an Auditor.
 	 */
@@ -194,6 +203,10 @@
 	/**
 	 * Steps run in this order: label, user, IP, text log, activity monitor. The IP is resolved
 	 * once and shared by both outputs.
+	 * 
+	 * This method starts no session of its own, so it is safe to call for clients that keep none,
+	 * after a session has been invalidated, and after the response has been committed. A caller
+	 * that needs a session has to obtain it itself.
 	 */
 	public void log(HttpServletRequest request, int eventType , String notificationDetail){	
 		// Description
@@ -227,8 +240,9 @@
 		// monitor, because buildEventDetail returns a detail for them.
 		if (eventType != EV_FILE_UPLOADING) {
 			// Fields are separated by spaces: IP, session id, user, padded label, raw detail.
-			// request.getSession() creates a session if the request has none.
-			String logEntry = ip + " " +  request.getSession().getId() + " "+ currentUser + " " + eventAsString + " " + notificationDetail ; 
+			// The session id is NO_SESSION_ID if the request has no session.
+			String sessionId = getSessionId(request);
+			String logEntry = ip + " " +  sessionId + " "+ currentUser + " " + eventAsString + " " + notificationDetail ; 
 			LoggingFW.log(10000, StringDecoder.decode(""), logEntry);
 		}
 		
@@ -242,6 +256,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the session the request already has, or NO_SESSION_ID when there is none,
+	 * either because the client keeps no session or because it was invalidated earlier in the
+	 * same request. The id sent by the client is not used instead, as it may name a session that
+	 * does not exist on this server.
+	 */
+	private String getSessionId(HttpServletRequest request){
+		// Pass false, since recording an event must not start a session. Creating one can also
+		// throw an IllegalStateException once the response has been committed, and the audit
+		// entry would be lost with it.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return NO_SESSION_ID;
+		}
+		return session.getId();
+	}
+	
 	public void setActivityMonitor(ActivityMonitor activityMonitor) {
 		this.activityMonitor = activityMonitor;
 	}
